In the onboarding tests, the number typed on the phone page and the number whose code is then read from the server are written separately, and nothing ties the code to the request just made. This matters most in the re-enrolment test, whose phone has enrolled before: a code left from that enrolment could be used unnoticed. Each enrolment test should use only a code obtained by its own request, for the number it typed, and should fail clearly otherwise. Also cover a code request that fails offline and succeeds when made again online.

The weak point is how a test gets from the phone page to a code. `sentCode` waits for the title of the code page and then returns `env.server.lastOtp(phone)!!`. That is the last code the server holds for the phone it is given, and the function knows nothing about which request produced it. The `!!` only catches a phone that has never been sent a code.

For a new user this is mostly harmless. In `aNewUserEnrolsAndTheConsentIsRecorded` the typed number is "98765 43210" and the lookup uses `phone`. If the two ever disagreed, the server would have no code for `phone` and `!!` would throw. The failure message would be poor, but the test would still fail at the right step.

Re-enrolment is different. The test types the literal "9876543210" and then calls `sentCode(env.phone)`. The comment near the end of that test says the rule's enrolment already recorded a first consent, so `env.phone` has been through enrolment before and probably still has a code on the server. In that case `!!` no longer protects anything, because an old code satisfies it just as well as a new one.

Suppose `env.phone` were "+919812345678". Today the test would still type "9876543210", the server would issue a code for that other number, and `sentCode` would return the old code for "+919812345678". The test would then either stop at a confusing invalid-code error or, if the server hands out the same code every time, enrol a different person and continue. With the number derived from the phone, the same value types "9812345678" and looks up "+919812345678", so the request and the lookup concern one person.

I therefore want a single helper in `OnboardingPages` that performs the request and returns its code. `requestCode` takes the phone as the server keys it and types `phone.removePrefix("+91")` by default. For "+919876543210" that gives "9876543210", exactly what the consent-retry test types now, so that test keeps its input. The `typed` parameter remains available because the new-user test deliberately enters the number with a space, and that check of normalisation must not be lost.

Deriving the number does not prove that a request took place, so the helper also reads the count for "/v1/auth/otp/request" before typing and expects exactly one more once the code is read. I compare against the earlier count and not against a fixed 1, because the rule's own enrolment has probably called that endpoint already. The assertion message includes the typed text, so a failure points at the phone step and not at a later wait for home.

I considered comparing the new code with the one held before the request and requiring them to differ. That would be wrong: two requests can legitimately yield the same code, either by chance or because the server uses a fixed one, and the test would then fail for no good reason. Counting requests does not depend on the value of the code. I also considered changing `sentCode` itself, but by the time it runs the request has already been made, so it has no earlier count to compare with. It keeps its signature and behaviour, and only its comment changes, to say that the code may come from any request.

The count has one limit. If a test passes a `typed` value that belongs to a different number, the count still rises by one. For a phone that never enrolled, `!!` catches that. For one that did, the protection comes from leaving `typed` at its default, which is what the re-enrolment test does.

There is a related gap around the offline case. The existing test stops once the offline message shows and the phone page is still there, so nothing establishes that the user can go on from that point. A new test, `anOfflineRequestMadeAgainOnlineSendsACode`, makes the server unreachable, enters the number and waits for `err_offline`. It then asserts that `lastOtp(phone)` is null, makes the server reachable again, requests a code and enrols through to home. The null assertion is what gives the second half its meaning: the code used afterwards can only come from the second request. It needs the `assertNull` import. I keep it separate from the bad-number test so that a failure in recovery is not confused with a failure in local validation.

Because the helper reads its starting count when it is called, it does not matter whether the server counts attempts made while it is unreachable. I am assuming that setting `reachable` back to true takes effect for the next call, and this should be confirmed when the test first runs. The wrong-then-right code sequence, the recorded consent purposes and the final consent count in the re-enrolment test all keep their present assertions.

@@ -25,6 +25,7 @@
 import network.imm.citizen.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +61,25 @@
     /** The code the stand-in sent to [phone], once the code page shows. */
     fun sentCode(phone: String): String {
         compose.waitForText(env.string(R.string.otp_title))
-        // Reads the code the server issued for this phone; !! throws if none was sent.
+        // Reads the last code the server issued for this phone, whichever request it came from;
+        // !! throws if none was ever sent.
         return env.server.lastOtp(phone)!!
+    }
+
+    /**
+     * Asks for a code for [phone] on the phone page and returns the one that request sent. The
+     * number is entered as [typed], by default the local digits of [phone], so that the number
+     * entered and the number looked up agree.
+     */
+    fun requestCode(phone: String, typed: String = phone.removePrefix("+91")): String {
+        val path = "/v1/auth/otp/request"
+        val before = env.server.calls(path)
+        enterPhone(typed)
+        val code = sentCode(phone)
+        // A phone that enrolled earlier may still have its old code, so having a code does not
+        // show that this request was made; the count does.
+        assertEquals("code requests after typing $typed", before + 1, env.server.calls(path))
+        return code
     }
 
     fun enterCode(code: String) {
@@ -109,8 +127,8 @@
         // An exact match, so only the whole translated title counts.
         compose.waitForText(env.string(R.string.notice_title), substring = false)
         pages.noticeAndConsent(research = true)
-        pages.enterPhone("98765 43210")
-        val right = pages.sentCode(phone)
+        // Typed with a space, which must normalise to the number the server keys.
+        val right = pages.requestCode(phone, typed = "98765 43210")
         // Picks any code other than the real one to force the invalid-code message.
         pages.enterCode(if (right == "000000") "111111" else "000000")
         compose.waitForText(env.string(R.string.err_otp_invalid))
@@ -145,6 +163,24 @@
     }
 
     @Test
+    fun anOfflineRequestMadeAgainOnlineSendsACode() {
+        LocalePrefs.setLanguage(env.app, "en")
+        env.launch()
+        pages.noticeAndConsent(research = false)
+        env.server.reachable = false
+        pages.enterPhone("9876543210")
+        compose.waitForText(env.string(R.string.err_offline))
+        // Nothing was sent while offline, so the code used below can only come from the second
+        // request.
+        assertNull(env.server.lastOtp(phone))
+
+        env.server.reachable = true
+        // The phone page is still open; entering the number again goes on to the code and home.
+        pages.enterCode(pages.requestCode(phone))
+        pages.waitForHome()
+    }
+
+    @Test
     fun aFailedConsentRecordingIsRetriedFromItsOwnPage() {
         LocalePrefs.setLanguage(env.app, "en")
         // The first consent recording fails with a retryable error, so the flow stops on the
@@ -152,8 +188,7 @@
         env.server.rejectNext("/v1/consents/processing", 503, "INTERNAL", retryable = true)
         env.launch()
         pages.noticeAndConsent(research = false)
-        pages.enterPhone("9876543210")
-        pages.enterCode(pages.sentCode(phone))
+        pages.enterCode(pages.requestCode(phone))
         compose.waitForText(env.string(R.string.consent_retry_title))
         pages.tap(R.string.consent_retry_button)
         pages.waitForHome()
@@ -195,8 +230,9 @@
         pages.tap(R.string.notice_continue)
         compose.waitForText(env.string(R.string.notice_title))
         pages.noticeAndConsent(research = false)
-        pages.enterPhone("9876543210")
-        pages.enterCode(pages.sentCode(env.phone))
+        // The same person enrols again, with a code from a new request and not the rule's earlier
+        // one.
+        pages.enterCode(pages.requestCode(env.phone))
         pages.waitForHome()
         assertTrue(env.container.session.state.value is AuthState.Active)
         // The rule's enrolment recorded the first consent; the fresh enrolment records another.
